The headline test registers a single listener on a `HeadlineManager`, so it cannot tell whether a second listener on the same manager works as well. A manager that kept only the latest listener, or stopped after the first one, would still pass, although one part of the app would then silently miss global broadcasts. Please cover two listeners on one manager. Each should get both the common global broadcast and the daily recharge reward, exactly once and with their contents intact. What the existing test checks should stay as it is.

The present test creates a `HeadlineManager`, adds one anonymous `DecorApi` listener, and collects every notify in a synchronized list called `shown`. That answers which messages get through, but not how many listeners receive them. The method is named `addListener`, which promises that listeners accumulate, and nothing here holds the manager to that promise.

The gap is easy to see with a faulty manager. Suppose `addListener` overwrote a single field. Under the present lines only one listener is ever added, so `shown` still receives its notifies and the test has nothing to object to. With two listeners on that same manager, the first list stays at size 0 while the second reaches 2, so a wait that requires both lists to reach 2 runs into the 30,000 ms limit and fails with "timed out". A manager that stopped after its first listener would fail in the same way, with the two lists swapped.

I want a separate test and not a second listener inside the existing one. The existing case is about which broadcasts pass, including an invite reward that must not, and mixing in a second question would make a failure harder to read. The new case signs in its own user, reconnects, and puts two listeners on one manager. It does not open the headline route, because delivery from the manager to its listeners is probably independent of that screen. That assumption still has to be checked when the test first runs.

Both messages belong in the new case because they take different routes in. The common broadcast is wrapped in a `GLOBAL_ROOM_BROADCAST` push with a `broadcastUri`, while the daily recharge reward is pushed under its own URI. The manager probably handles those in different places, so delivery to all listeners could be right for one and wrong for the other. I leave the invite reward out, since filtering is the existing test's subject.

Two pieces of setup would otherwise be written twice. The first is the recording listener together with its synchronized list, so I move it into `recordHeadlines`, which takes the manager and returns the list. It has to take the manager as a parameter, because the whole point is to call it twice on the same instance. Each call makes its own list and its own listener object, so one listener being called twice cannot pass for two listeners being called once. The second piece is the envelope with `seqid`, `broadcastUri` and the keyed body, which `globalBroadcast` now builds. The local `broadcast` function keeps its signature and pushes the same JSON as before, so the existing test sends exactly what it sends today.

Duplicates need care as well. Waiting until both lists hold at least 2 entries says nothing about a third entry that arrives later. After the wait I therefore sleep 300 ms and then idle the main looper, because a callback posted to that looper would otherwise sit in the queue unseen. Only then does the test assert that each size is exactly 2. If the manager called every listener twice per message, a list would end up with 4 entries and that assertion would fail.

Once the size is known to be 2, looking up both URIs with `getValue` is enough to show that there is one entry of each kind, since a missing URI throws. For correct behaviour, each list gives "Party night in room 8" as the common broadcast's content and "Rich" as the nickname in `extraInfo`. Checking the contents per listener also catches a manager that hands the second listener an incomplete notify. I do not assert the order of the two messages, because nothing in this test establishes that the order is guaranteed.

No new import is needed, since the helpers use only types the test already works with. The description at the top of the file speaks only of a single recording listener, so it should mention the second test too. The comment explaining why the list is synchronized moves along with the list, while the one about using a manager of this test's own app stays beside the `HeadlineManager()` call it explains.

@@ -5,7 +5,8 @@
  * records each notify it gets. Three messages are pushed over the socket: a common global
  * broadcast, an invite reward of type -1, and a daily recharge reward sent under its own URI.
  * Exactly the common and recharge messages must arrive, with the recharge's nickname carried in
- * `extraInfo`.
+ * `extraInfo`. A second test puts two listeners on one manager and expects each of them to get
+ * the common and recharge messages once.
  */
 package com.lanlatix.weparty.headline.manager
 
@@ -46,19 +47,14 @@
         // shows the routed fragment.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         assertTrue((host.supportFragmentManager.fragments.single() as HeadlineFragment).headlineViewModel is HeadlineViewModel)
-        // A synchronized list, because the listener writes to it while the test thread reads it.
-        val shown = Collections.synchronizedList(ArrayList<GlobalRoomBroadcastNotify>())
         // A manager of this test's app: the app's own one listens to the socket of the app that
         // made it, an earlier test's when one opened a room page before.
-        HeadlineManager().addListener(object : DecorApi {
-
-            override fun onHeadlineNotify(notify: GlobalRoomBroadcastNotify) { shown.add(notify) }
-        })
+        val shown = recordHeadlines(HeadlineManager())
 
         // Wraps a body under its key, along with a seqid and the broadcastUri, as a
         // GLOBAL_ROOM_BROADCAST push to the user.
         fun broadcast(uri: String, key: String, body: JsonObject) = backend.socket.push(user.uid, "GLOBAL_ROOM_BROADCAST",
-            JsonObject().apply { addProperty("seqid", 1); addProperty("broadcastUri", uri); add(key, body) })
+            globalBroadcast(uri, key, body))
         broadcast(RoomNotifyType.COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY.uri, "commonGlobalRoomBroadcastNotify",
             JsonObject().apply { addProperty("content", "Party night in room 7") })
         broadcast(RoomNotifyType.InviteReward.uri, "inviteRewardNotify", JsonObject().apply { addProperty("type", -1) })
@@ -80,6 +76,47 @@
         assertEquals("Rich", byUri.getValue(RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri).extraInfo?.nickName)
     }
 
+    @Test
+    fun everyListenerOfOneManagerGetsEachGlobalBroadcastOnce() {
+        val user = backend.state.login("headline-user-${System.nanoTime()}")
+        TestBackend.signIn(user)
+        TestBackend.reconnect()
+        val manager = HeadlineManager()
+        val recorded = listOf(recordHeadlines(manager), recordHeadlines(manager))
+        val commonUri = RoomNotifyType.COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY.uri
+        val rechargeUri = RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri
+
+        backend.socket.push(user.uid, "GLOBAL_ROOM_BROADCAST", globalBroadcast(commonUri, "commonGlobalRoomBroadcastNotify",
+            JsonObject().apply { addProperty("content", "Party night in room 8") }))
+        backend.socket.push(user.uid, rechargeUri,
+            JsonObject().apply { addProperty("uid", user.uid); addProperty("nickName", "Rich") })
+        waitFor { recorded.all { it.size >= 2 } }
+        // Gives a repeated notify time to arrive, and runs it if it was posted to the main looper.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (shown in recorded) {
+            assertEquals(2, shown.size)
+            val byUri = shown.associateBy { it.broadcastUri }
+            assertEquals("Party night in room 8", byUri.getValue(commonUri).commonGlobalRoomBroadcastNotify?.content)
+            assertEquals("Rich", byUri.getValue(rechargeUri).extraInfo?.nickName)
+        }
+    }
+
+    /** Adds a new listener to [manager] and returns the list of the notifies it gets. */
+    private fun recordHeadlines(manager: HeadlineManager): List<GlobalRoomBroadcastNotify> {
+        // A synchronized list, because the listener writes to it while the test thread reads it.
+        val shown = Collections.synchronizedList(ArrayList<GlobalRoomBroadcastNotify>())
+        manager.addListener(object : DecorApi {
+
+            override fun onHeadlineNotify(notify: GlobalRoomBroadcastNotify) { shown.add(notify) }
+        })
+        return shown
+    }
+
+    private fun globalBroadcast(uri: String, key: String, body: JsonObject) =
+        JsonObject().apply { addProperty("seqid", 1); addProperty("broadcastUri", uri); add(key, body) }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
